The profile tests only follow the happy path of each action. Nobody checks that backing out of the logout prompt keeps the user signed in, or that backing out of the delete-account prompt keeps the account. Nobody checks that leaving the nickname page without saving changes nothing, or that a wrong verification code does not bind a mobile number. These are the cases where a careless change would silently log people out, delete accounts or store data they never confirmed. The suite should cover each of them, checking both the cloud record and the local prefs.

Today every profile action in this class is driven to completion. The logout test taps `tv_logout`, confirms through `confirmPrompt`, and asserts that the login screen starts and the cloud marks the account logged out. The delete test taps `logoutButton` on the profile, confirms, and asserts that the cloud record and the local user info are gone. The nickname test types a name and taps `saveButton`. The mobile test reads the real code back from `cloud.lastVerifyCode` and submits it. The only helper for prompts presses the positive button.

So the opposite path of every action is unguarded. Suppose a dialog wired its dismissal to the same handler as its positive button. Suppose the nickname page saved on back as well as on save. Suppose the cloud or the app accepted any code of the right shape. All four existing tests would stay green in each case. For an account screen those are exactly the regressions that matter, because they destroy or overwrite user data without consent.

I want one case per action, each mirroring its happy-path sibling and checking the same two places the siblings check: the cloud's account record and `SmartHomePrefs`. Keeping the same two sources of truth makes a pair of tests read as "confirm does X, back out does not do X". It also avoids inventing new kinds of checks.

For the prompts I need a way to back out that uses nothing the file does not already reach. The file gets the dialog through `ShadowDialog.getLatestDialog()`, which returns a plain Android `Dialog`. Calling `cancel()` on it is what the back key does to a dialog. It works even when the dialog is marked non-cancelable, because that flag only governs the back key and outside touches, not a programmatic cancel. I could instead look up a negative button by id. But no such id appears anywhere in these tests, and guessing a resource name would tie the test to a layout detail I have not confirmed. A small `dismissPrompt` helper sits next to `confirmPrompt`. It cancels the dialog and idles the same half second, so that a cloud call that wrongly fires has the same time to land as a real one. Then it asserts that the latest dialog is no longer showing, so a dialog that refuses to go away fails loudly rather than leaving later assertions to pass against a stuck screen.

The logout back-out case opens `MainActivity` logged in, goes to "Me", taps `tv_logout`, and dismisses. Where the confirmed case asserts that `getNextStartedActivity()` names `LoginActivity`, this one asserts that nothing was started at all. Tapping the tab starts no activity as far as the sibling test shows, so null is the right expectation. It also asserts that the cloud's `loggedIn` is still true, that the local user info is still present, and that the main screen is not finishing. With the present lines this scenario is simply untested. With the new lines, a dialog whose cancel path calls logout would fail on `loggedIn` going false.

The delete back-out case follows `deletingTheAccountRemovesItAndReturnsToLogin` but dismisses. It asserts that `cloud.account(...)` is still non-null, that the prefs user info is non-null, that the profile screen started nothing, and that it is not finishing. This needs `assertNotNull`, which the static imports lack, so that import joins the others in alphabetical order between `assertFalse` and `assertNull`.

For the nickname case I reuse the sibling's route: `fifthItem`, then `openStarted`, then the binding from `ll_person_info_change_password`. I type a name and leave with `onBackPressed()` on the child activity instead of tapping `saveButton`. Then I idle and assert that the child is finishing, so leaving actually worked. Finally I assert that neither the cloud nor the prefs now hold the typed name.

There is a subtlety in reading the cloud field. The happy-path test can call `get("nickname").getAsString()` because it knows the field is set. In the negative case the field may be absent, which gives null from `get`, or present as JSON null. `getAsString` would throw on the first and fail on the second, and either would make the test fail for the wrong reason. So I add a small `cloudString(email, key)` helper. It returns null when the element is missing or `isJsonNull()`, and the string otherwise. It needs `JsonElement`, which is probably Gson's, given that the record already answers `getAsJsonArray`, `getAsBoolean` and `getAsJsonObject`. That import goes into the `com.` group, ahead of the app's own imports. The comparison is then written as `assertFalse("Draft".equals(...))`, which is null-safe for both the cloud string and `getNickname()`.

I also considered asserting that the nickname equals some known default. But nothing in these lines says what a fresh account's nickname is, so "not the typed value" is the honest check.

For the mobile case I follow the bind route through `secondItem`, `itemPhone` and the identify form, and request a code with `tipText` for a different number than the sibling uses. I then type a code that is certainly wrong but looks right. I take the code the cloud actually sent and change only its last character: a trailing '0' becomes '1', anything else becomes '0'. If the sent code is 482913, the test types 482910. If it is 482910, the test types 482911. The length and the digits-only shape stay, so a client-side format check cannot reject it before it reaches the cloud. The test therefore exercises the cloud's refusal and the app's handling of it. I avoid a fixed literal such as all zeros, because a fixed value could by chance equal the sent code and make the test flaky.

After submitting and idling, the mobile case asserts that neither `cloudString(..., "mobile")` nor the prefs' `getMobile()` equals the number. I do not assert that the form stays open or shows an error text. The existing lines give no error view to read, and guessing one would be inventing behaviour.

Emails for the new cases are distinct from every existing one, so the fake cloud never sees a clashing registration between tests that share a run. The header comment lists what the class drives, so it gains a clause about backing out of the two prompts, leaving the nickname page unsaved and entering a wrong mobile code, keeping the comment true.

Nothing existing is loosened or removed. The four happy-path tests and the remaining ones stay as they are, and `confirmPrompt` is untouched. The new tests pin down four things. A cancelled logout prompt logs nobody out. A cancelled delete prompt deletes nothing, locally or in the cloud. Back from the nickname page does not save. A wrong code binds no number, both in the cloud and in local prefs.

@@ -1,7 +1,9 @@
 /*
  * Drives the Mine tab and the screens behind it as a person would: reading the user and version,
  * the red dot for a pending share application, logging out, editing the nickname and mobile,
- * deleting the account, sending feedback and showing the gateway SDK version. Screens are reached
+ * deleting the account, sending feedback and showing the gateway SDK version. The ways of backing
+ * out are driven too: dismissing the logout and delete prompts, leaving the nickname page unsaved
+ * and entering a wrong code for the mobile, none of which may change the account. Screens are reached
  * by tapping from MainActivity and opening whatever activity the tap started. Results are checked
  * both in the cloud's account record and in SmartHomePrefs. Views are reached through data
  * bindings that findBinding recovers from one known view id of each layout.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 
+import com.google.gson.JsonElement;
 import com.ixdavo.ifationhome.R;
 import com.ixdavo.lib.sdk.message.IotManager;
 import com.ixdavo.smarthome.api.SmartHomeRepository;
@@ -76,6 +80,25 @@
         idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Backs out of the latest dialog as the back key would, touching neither button, and gives
+     * any cloud call the same half second, so a call that should not happen has time to show.
+     */
+    private static void dismissPrompt() {
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(Duration.ofMillis(500));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * A string field of the cloud's account record, or null when the record lacks it or holds
+     * JSON null, so a change that never reached the cloud can be checked without failing on it.
+     */
+    private String cloudString(String email, String key) {
+        JsonElement value = cloud.account(email).get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
     @Test
     public void mineTabShowsTheUserAndVersion() throws Exception {
         MainActivity main = open(MainActivity.class, loggedIn("gil@example.com", "secret123"));
@@ -143,6 +166,20 @@
     }
 
     @Test
+    public void backingOutOfLogoutKeepsTheSession() throws Exception {
+        MainActivity main = open(MainActivity.class, loggedIn("quit@example.com", "secret123"));
+        tap(main, "Me");
+        // The logout prompt is dismissed instead of confirmed: no login screen is started, the
+        // cloud still has the account logged in and the local user info stays.
+        tap(main.findViewById(R.id.tv_logout));
+        dismissPrompt();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(cloud.account("quit@example.com").get("loggedIn").getAsBoolean());
+        assertNotNull(SmartHomePrefs.getInstance().getUserInfo());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void nicknameIsSavedInTheCloudAndShown() throws Exception {
         PersonInfoActivity screen = openProfile(loggedIn("ida@example.com", "secret123"));
         // fifthItem opens the nickname page, whose binding is found from a view of that layout.
@@ -157,6 +194,22 @@
         // cloud.
         assertTrue(child.isFinishing());
         assertEquals("Ida", SmartHomePrefs.getInstance().getUserInfo().getNickname());
+    }
+
+    @Test
+    public void leavingTheNicknamePageWithoutSavingChangesNothing() throws Exception {
+        PersonInfoActivity screen = openProfile(loggedIn("draft@example.com", "secret123"));
+        tap(profile(screen).fifthItem);
+        Activity child = openStarted(screen);
+        PersonInfoChildBinding page = DataBindingUtil.findBinding(child.findViewById(R.id.ll_person_info_change_password));
+        // A name is typed, but the page is left with back instead of the save button; the page
+        // closes and the name reaches neither the cloud nor the local user info.
+        page.nameEdit.setText("Draft");
+        child.onBackPressed();
+        idleFor(Duration.ofMillis(500));
+        assertTrue(child.isFinishing());
+        assertFalse("Draft".equals(cloudString("draft@example.com", "nickname")));
+        assertFalse("Draft".equals(SmartHomePrefs.getInstance().getUserInfo().getNickname()));
     }
 
     @Test
@@ -183,6 +236,29 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotBindTheMobile() throws Exception {
+        PersonInfoActivity screen = openProfile(loggedIn("wrongcode@example.com", "secret123"));
+        tap(profile(screen).secondItem);
+        Activity accounts = openStarted(screen);
+        PersonInfoChildBinding page = DataBindingUtil.findBinding(accounts.findViewById(R.id.ll_person_info_change_password));
+        tap(page.itemPhone);
+        Activity identify = openStarted(accounts);
+        PersonInfoIdentifyBinding form = DataBindingUtil.findBinding(fields(identify).get(0));
+        type(form.nameEdit, "13800000002");
+        tap(form.tipText);
+        idleFor(Duration.ofMillis(500));
+        // The code the cloud sent is known, so only its last digit is changed: the typed code has
+        // the right shape but is certainly wrong.
+        String sent = cloud.lastVerifyCode("13800000002");
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        type(form.idEdit, wrong);
+        tap(form.submitButton);
+        idleFor(Duration.ofMillis(500));
+        assertFalse("13800000002".equals(cloudString("wrongcode@example.com", "mobile")));
+        assertFalse("13800000002".equals(SmartHomePrefs.getInstance().getUserInfo().getMobile()));
+    }
+
+    @Test
     public void deletingTheAccountRemovesItAndReturnsToLogin() throws Exception {
         PersonInfoActivity screen = openProfile(loggedIn("kim@example.com", "secret123"));
         // logoutButton on the profile deletes the account once confirmed: the cloud record goes,
@@ -192,6 +268,19 @@
         assertNull(cloud.account("kim@example.com"));
         assertNull(SmartHomePrefs.getInstance().getUserInfo());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfDeletingKeepsTheAccount() throws Exception {
+        PersonInfoActivity screen = openProfile(loggedIn("keep@example.com", "secret123"));
+        // The delete prompt is dismissed instead of confirmed: the cloud record and the local user
+        // info stay, and the profile neither closes nor starts the login screen.
+        tap(profile(screen).logoutButton);
+        dismissPrompt();
+        assertNotNull(cloud.account("keep@example.com"));
+        assertNotNull(SmartHomePrefs.getInstance().getUserInfo());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
